The data editor's cell renderer can show a column's values with the wrong type of formatting. When a renderer ends up drawing a column whose variable differs from the one it was built for, or the variable's format changes to another type, the renderer keeps using its old type. A string renderer then blanks numeric values, a numeric renderer formats date values as plain numbers, and string values lose trimming and right-to-left preparation. Cells should always be rendered according to the current format and type of the variable they belong to.

The renderer keeps two pieces of state that must agree: the format object in mFormatObject, built from mCellFormat, and the three type flags mIsNumeric, mIsString and mIsDateTime. buildFormatter sets all of them together. The trouble is the other paths that change the variable or the format without going through buildFormatter, so the flags and the format object drift apart.

The first such path is in getTableCellRendererComponent. When a data source is present, the column's current variable from dataSrc.getVariable(col) replaces mVariable, and the comment says this is so that alignment and value labels follow the column. Only setCellAlignment runs after that. The format and the flags stay as they were for whatever variable the renderer last built a formatter for. Since the table hands the renderer to a column by index, this happens whenever the variable at that index is not the one the renderer was made for.

The second path is the numeric branch of setValue. When mIsNumeric is true and the variable's format no longer equals mCellFormat, it assigns the new format to mCellFormat and builds a new mFormatObject, but it does not touch the flags. If the new format is a date format, mIsNumeric stays true, the numeric branch keeps running, and a date formatter is fed the raw Double instead of the converted date. The date branch, which uses ValueFormatter.convertDateDoubleToLong, is never reached. If the new format is a string format, the numeric branch is simply never entered again for string values, and neither is the string branch.

The string and date branches never look at the variable's format at all. Once mIsString is set for a column that is now numeric, every Double falls into the mIsString branch. That branch traces "Can't set non-string value into String column!" and sets the cell to an empty string. A whole numeric column then renders blank. In the other direction, a numeric renderer given a string value matches no branch, so the value is passed through untrimmed. And because isValDTString tests mIsString before setValue runs, the bidi preparation in getTableCellRendererComponent is skipped as well.

Two examples. First, a renderer is built for a string variable, and the column now holds a numeric variable with value 3.5. Today the value is a Double, mIsNumeric is false and mIsString is true, so the string branch blanks the cell. After the fix, the column's format is compared with mCellFormat before the branches run. The formatter and flags are rebuilt, mIsNumeric becomes true, and 3.5 goes through the numeric formatter like any other numeric cell.

Second, a numeric variable's format is changed to a date format. Today the numeric branch swaps in a date formatter and calls format on the Double directly. The Double is probably taken as a millisecond count, which is a different date from the one the date branch would show. After the fix, mIsDateTime is set and the value goes through the legal-date check and the conversion.

The fix is to make a format change always mean a full rebuild of flags and format object together. I am pulling the comparison that setCellFormat already does, "mCellFormat is null or not equal to the new format, then assign and call buildFormatter", into a private helper. setCellFormat calls that helper, so its behaviour does not change. A second small helper takes mVariable, reads its format, and passes it to the first helper when the format is not null. getTableCellRendererComponent calls it right after replacing mVariable and before alignment. setValue calls it first, before it decides which branch to take.

I considered only adding flag updates inside the numeric branch's rebuild. That would still leave the string and date branches trusting stale flags, because they are only reached when the flags already say so, and a stale flag is the problem. The check has to happen before the branch is chosen. I also considered calling setCellFormat(var) directly from getTableCellRendererComponent. But setCellFormat dereferences the format without a null check, while setValue treats a null format as "leave the value alone". A null-checked helper keeps the render path as tolerant as it is today.

Calling the sync in both places is deliberate. In getTableCellRendererComponent it has to run before isValDTString, so the bidi decision uses the right type. In setValue it covers callers that reach setValue another way, and renderers whose mVariable came from the constructor when no data source is available. The cost is at least two equals comparisons per cell, since setValue runs inside the base renderer after the first sync. A rebuild only happens on a real change, exactly as setCellFormat does today.

With the sync in place, the numeric branch no longer needs its own rebuild. By the time it runs, mCellFormat already equals the variable's format. Its remaining jobs are the currency special case and the rare case where the format object is null. In the currency case, the formatter is rebuilt on every call and replaces the cached one if it differs, so changed currency settings still show. The old code also reassigned mCellFormat there, but the format is already equal, so that assignment falls away. In the null case, the old else branch would have built one, so I keep that. The leading zero handling, the width check, the hex trimming and the reformatter are not touched. The comment above this block needs rewording, because the "reused while unchanged" logic now lives in the sync.

Callers that use the renderer without a variable keep their behaviour. The default constructor leaves mVariable null, and elsewhere in the program a renderer like this is driven by setCellFormat(dataVar) followed by setValue with strings. With mVariable null, the sync in setValue returns at once, so the format set through setCellFormat stays in charge. getSpssVariable still returns mVariable, which is assigned exactly as before, so code that reads the variable back from the renderer sees no difference. After dispose, mVariable and mFrame are null, so neither sync call does anything. The dispose comment about null references stays true.

One behaviour could look new but is already the design. When a renderer built with one variable is asked for a setValue, it now follows that variable's format even if setCellFormat was later called with another variable's format. The numeric branch already did this for numeric values, so I am extending an existing rule, not making a new one. The comment in getTableCellRendererComponent about what follows the column gets "format" added. I am also adding a note to buildFormatter's comment that it is reached only through the shared comparison, so the flags and format object change together.

A test should pin down the three type transitions. Give the renderer a data frame whose data source reports a string variable for column 0. Render once, then switch the source to a numeric variable and render a Double. The label text must be the formatted number, not an empty string. Switch a numeric variable to a date format and check that a legal date value gives the same text as a renderer freshly built for that date format. Switch numeric to string and check that a value with trailing spaces comes out right-trimmed.

A fourth test should cover a currency format whose settings change between renders without the SPSS_Format changing. The rebuilt formatter must still be used. A fifth should check that a renderer with no variable, configured only through setCellFormat, formats exactly as before.

@@ -136,14 +136,9 @@
 	{
 		if (aVariable == null)
 			return;
-		SPSS_Format tmpFormat = aVariable.getFormat();
 		// The formatter is rebuilt only when the format really changes, but alignment is reapplied
 		// on every call.
-		if ( mCellFormat == null || !mCellFormat.equals(tmpFormat) )
-		{
-			mCellFormat = tmpFormat;
-			buildFormatter();
-		}
+		updateFormat(aVariable.getFormat());
 		DisplayAlignment da = aVariable.getDisplayAlignment();
 
 		if (da.equals(DisplayAlignment.left))
@@ -154,6 +149,34 @@
 			setHorizontalAlignment(SwingConstants.RIGHT);
 	}
 
+	/**
+	 * Makes the type flags and the format object match the given format. Both are rebuilt
+	 * together, and only when the format really changes, so they always describe the same format.
+	 *
+	 * @param aFormat -- the format to render with
+	 */
+	private void updateFormat(SPSS_Format aFormat)
+	{
+		if ( mCellFormat == null || !mCellFormat.equals(aFormat) )
+		{
+			mCellFormat = aFormat;
+			buildFormatter();
+		}
+	}
+
+	/**
+	 * Brings the type flags and the format object in line with the current format of
+	 * mVariable. Does nothing when there is no variable or the variable has no format.
+	 */
+	private void syncFormatWithVariable()
+	{
+		if (mVariable == null)
+			return;
+		SPSS_Format varFormat = mVariable.getFormat();
+		if (varFormat != null)
+			updateFormat(varFormat);
+	}
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 			boolean hasFocus, int row, int col) {
@@ -169,11 +192,13 @@
 		}
 		if (dataSrc != null){
 
-			// The column's current variable replaces mVariable, so alignment and value labels
-			// follow the column even if the constructor was given another variable.
+			// The column's current variable replaces mVariable, so format, type, alignment and
+			// value labels follow the column even if the constructor was given another variable.
+			// The format is synced before the bidi check below, which depends on the type flags.
 			ISpssVariable var = dataSrc.getVariable(col);
 			if (var != null) {
 				mVariable = var;
+				syncFormatWithVariable();
 				setCellAlignment();
 			}
 
@@ -261,6 +286,10 @@
 	{
 		Object cellValue = aValue;
 
+		// The type flags decide which branch formats the value, so they must match the variable's
+		// current format before any branch is chosen.
+		syncFormatWithVariable();
+
 		boolean translatingToValueLabel = (mFrame != null && mFrame.getViewValueLabels());
 		boolean valIsDouble = cellValue instanceof Double;
 
@@ -277,25 +306,19 @@
 					SPSS_Format variableFormat = mVariable.getFormat();
 					if (variableFormat != null)
 					{
-						// The cached formatter is reused while the format is unchanged, but
+						// The format object and the type flags were brought in line with the
+						// variable's format above, so the cached formatter is reused here; only
 						// currency formats are rebuilt and compared on every call so that changed
 						// currency settings still show.
-						if ((mCellFormat != null) && (mFormatObject != null) && mCellFormat.equals(variableFormat))
+						if (mFormatObject == null)
 						{
-							if (mCellFormat.getFormatType().isCurrencyFormat())
-							{
-								Format buildFormat = mFormatter.buildFormatter(mCellFormat);
-								if (!mFormatObject.equals(buildFormat))
-								{
-									mCellFormat = variableFormat;
-									mFormatObject = buildFormat;
-								}
-							}
+							mFormatObject = mFormatter.buildFormatter(mCellFormat);
 						}
-						else
+						else if (mCellFormat.getFormatType().isCurrencyFormat())
 						{
-							mCellFormat = variableFormat;
-							mFormatObject = mFormatter.buildFormatter(mCellFormat);
+							Format buildFormat = mFormatter.buildFormatter(mCellFormat);
+							if (!mFormatObject.equals(buildFormat))
+								mFormatObject = buildFormat;
 						}
 
 						// The leading zero setting is applied before every format, so a changed
@@ -510,6 +533,8 @@
 	{
 		// The flags are mutually exclusive; a format type that is none of these leaves all three
 		// false, and setValue then passes values through unformatted.
+		// This runs only from updateFormat, so the flags and the format object always change
+		// together and never describe different formats.
 		mIsString = false;
 		mIsDateTime = false;
 		mIsNumeric = false;
